When the shared services are used too early, the failures say nothing useful. `getContext()` dies with a bare NullPointerException. The database helper and download manager getters throw an IllegalStateException with no message. Anyone hitting these gets no hint of the cause. Likely causes are an early call before the application has started, or a manifest that does not declare this application class. Each failure should say which service was missing and why.

Today `getContext()` opens with a check, `if (null != mContext)`, whose body only calls `mContext.getApplicationContext()` and throws the result away. The method then calls `mContext.getApplicationContext()` again, unguarded. When `mContext` is still null, the check achieves nothing and the return line throws a NullPointerException. The stack trace points into this method and gives no reason. `getDatabaseHelper()` and `getDownloadManager()` are better, since they fail fast. But both throw `new IllegalStateException()` with no message, so a crash report reads "IllegalStateException" and nothing else. All three failures share one root cause: `onCreate` has not yet set the field. That usually means the caller runs before the application starts, for example from a ContentProvider or a static initialiser. It can also mean the class was never registered as the application, so `onCreate` never runs on it.

I want each of these to throw an IllegalStateException that names the missing service, states that `onCreate` has not run, and points at the two usual causes. The text is the same in all three places, so I build it in one private static helper, `notInitialised(String what)`, that returns the exception. Each getter then throws it. That keeps the wording consistent and stops three long string concatenations from cluttering the getters. I return the exception rather than throwing it inside the helper. That way the getters keep an explicit `throw`, and the compiler still sees that they cannot fall through.

I considered making `getContext()` fall back to `getApp()` or return null. But `getApp()` reads the same field, and a null return only moves the NullPointerException into the caller. Some callers cast the result to `CnrfmApplication` and immediately call `getDatabaseHelper()` on it. Others use it right away to start playback or read settings. Failing here with a clear message is more useful. For `getContext()` the exception type changes from NullPointerException to IllegalStateException. Nothing in the program should be catching that NPE on purpose, and both are unchecked, so callers compile unchanged. When the context is set, the method returns exactly what it returned before.

Here is an example. `getDatabaseHelper()` called before `onCreate` currently throws an IllegalStateException with a null message. With the helper, the message is "DatabaseHelper is not available: CnrfmApplication.onCreate() has not run yet...", followed by the hint about the manifest and early callers. `getContext()` with `mContext` null currently throws NullPointerException with no message. It will throw IllegalStateException starting "application context is not available: CnrfmApplication.onCreate() has not run yet...". The class name comes from `TAG`, the simple name, and the manifest hint uses `CnrfmApplication.class.getName()` so it shows the fully qualified name that belongs in the manifest.

The javadoc on `getContext()` currently promises a NullPointerException, so it must now describe the IllegalStateException. The `getDatabaseHelper()` comment still holds. A test should construct the application without calling `onCreate` and check three things. Each getter should throw IllegalStateException, and each message should contain the service name and "onCreate". After `onCreate`, all three getters should return the same objects as before.

@@ -89,13 +89,24 @@
     }
     /**
      * Returns the application context of the stored context. If onCreate has not yet set mContext,
-     * the final line throws NullPointerException.
+     * throws IllegalStateException explaining that the application has not been set up.
      */
     public static Context getContext() {
-        if (null != mContext) {
-            mContext.getApplicationContext();
+        if (null == mContext) {
+            throw notInitialised("application context");
         }
         return mContext.getApplicationContext();
+    }
+
+    /**
+     * Builds the exception thrown when a shared service is requested before onCreate has set it
+     * up, naming the missing service and the usual causes.
+     */
+    private static IllegalStateException notInitialised(String what) {
+        return new IllegalStateException(what + " is not available: " + TAG
+                + ".onCreate() has not run yet. Check that " + CnrfmApplication.class.getName()
+                + " is declared as the application class in the manifest and that it is not"
+                + " used from a static initialiser or a ContentProvider created before onCreate.");
     }
 
     private void initDatabaseHelper() {
@@ -107,7 +118,7 @@
      */
     public DatabaseHelper getDatabaseHelper() {
         if (mDatabaseHelper == null) {
-            throw new IllegalStateException();
+            throw notInitialised("DatabaseHelper");
         }
         return mDatabaseHelper;
     }
@@ -129,7 +140,7 @@
      */
     public DownloadManager getDownloadManager() {
         if(mDownloadManager == null) {
-            throw new IllegalStateException();
+            throw notInitialised("DownloadManager");
         }
         return mDownloadManager;
     }
